In multi-select mode on the internal storage list, the only way to select entries is to tap them one at a time. Selecting a whole folder's contents before deleting or copying is tedious. The adapter should be able to select every entry of the current directory in one step, and clear them all again when everything is already selected. The fragment also needs a way to ask whether everything is selected, so it can show the right control.

Today the selection grows only through addMultiPosition. It toggles a single path in mMultiSelectData and its position in positions, then rebinds every row. onBindViewHolder draws a row as checked when mMultiSelectData contains exactly mFileMang.getCurrentDir() + "/" + name. The fragment builds the path it passes to addMultiPosition, and it probably uses that same form, since the check marks only work if it does. Nothing in the adapter walks arrInternalStorageList to act on every entry. So a caller that wants "select all" would have to reproduce the path format and call addMultiPosition once per row, triggering a full rebind each time.

I want a single toggle in the adapter that uses the adapter's own list and the same path form as binding. A toggle fits better than two separate methods because a menu item or button usually switches between "select all" and "deselect all". A companion query reports whether every entry is already selected, and the toggle uses that same query to decide which way to go. Routing each entry through addMultiPosition would be wrong here: it flips entries, so rows that are already selected would get deselected, and it would call notifyDataSetChanged once per entry. Instead I fill both lists directly, skip paths that are already present, and rebind once at the end.

For the edge cases, both lists may be null. positions is created lazily, and a caller can replace mMultiSelectData, so I create them the same way addMultiPosition and add_multiSelect_file do. An empty directory makes the toggle do nothing; otherwise it would switch the mode on with nothing to show. The query returns false for an empty list so the toggle never treats "nothing" as "everything". Selecting turns isMultiSelect on, so the check areas appear even if the toggle is reached from outside the long-press flow. Deselecting leaves the mode on, matching how addMultiPosition leaves the mode alone when the last entry is unticked. killMultiSelect remains the way to leave the mode.

A concrete case: the current directory is "/storage/emulated/0", the entries are "a.txt" and "Music", and "/storage/emulated/0/a.txt" is already selected at position 0. Right now the user has to tap Music to reach a full selection. With the toggle, the query returns false, so the loop adds only "/storage/emulated/0/Music" with position 1, sets isMultiSelect to true and rebinds both rows as checked. A second call finds both paths present, clears positions and mMultiSelectData, and rebinds both rows as unchecked.

No existing method changes behaviour. The delete dialog and copyFileMultiSelect keep passing mMultiSelectData unchanged, now just possibly longer. A test should cover three things. Toggling a partly selected directory fills in only the missing paths without duplicates. Toggling twice leaves both lists empty. Toggling on an empty list leaves isMultiSelect untouched.

@@ -322,6 +322,39 @@
     }
 
     /**
+     * Selects every entry of the current directory, or clears the whole selection when every
+     * entry is already selected. Paths use the same current directory plus "/" plus name form as
+     * onBindViewHolder, so the check marks follow. Selecting also switches multi-select mode on.
+     * An empty directory leaves everything as it is.
+     */
+    public void toggleSelectAll() {
+        if (arrInternalStorageList.isEmpty()) {
+            return;
+        }
+        if (positions == null) {
+            positions = new ArrayList<>();
+        }
+        if (mMultiSelectData == null) {
+            mMultiSelectData = new ArrayList<>();
+        }
+        if (isAllSelected()) {
+            positions.clear();
+            mMultiSelectData.clear();
+        } else {
+            String currentDir = mFileMang.getCurrentDir();
+            for (int i = 0; i < arrInternalStorageList.size(); i++) {
+                String path = currentDir + "/" + arrInternalStorageList.get(i);
+                if (!mMultiSelectData.contains(path)) {
+                    positions.add(i);
+                    mMultiSelectData.add(path);
+                }
+            }
+            isMultiSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With clearSelection false, the mode is switched off but the selected paths are kept. No
      * refresh happens and the fragment is not told. With clearSelection true, everything is
      * cleared and the fragment's long-press state is reset.
@@ -359,6 +392,22 @@
 
     public boolean hasMultiSelectData() {
         return mMultiSelectData != null && mMultiSelectData.size() > 0;
+    }
+
+    /**
+     * True when the current directory has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (mMultiSelectData == null || arrInternalStorageList.isEmpty()) {
+            return false;
+        }
+        String currentDir = mFileMang.getCurrentDir();
+        for (String name : arrInternalStorageList) {
+            if (!mMultiSelectData.contains(currentDir + "/" + name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyFileMultiSelect(String copy_directory) {
